When something goes wrong in the feed adapter, it crashes with errors that say nothing useful. The click paths and the retry button cast the listener to the fragment blindly. The bind step does not check for an item that is missing from the paged list, or for a holder of the wrong kind. An unexpected view type quietly gets the publication layout. Tapping retry before any data source exists dereferences a missing value. Each of these failures should either be handled quietly where that is harmless or fail with a message that says what was wrong and where.

The adapter trusts its inputs in several places and lets the runtime report the consequences. Every click handler does `((FeedPublicationsFragment) listener)` after a null check. A listener that implements FeedPublicationsListener but is not the fragment therefore produces a bare ClassCastException from inside a lambda. The binding classes already hold this listener through the interface type, so other implementations are plausible, for example in tests. The interface is the declared contract, and nothing in the adapter enforces the stronger one it actually needs.

The retry path has its own weakness. It first casts the listener, then reads `dataSourceLiveData.d()` and dereferences `.retryAction` on the result straight away. The factory probably has not produced a data source yet if the load-state row is showing before the first page request completes. In that case the tap is a NullPointerException and not a no-op. The javadoc already promises that the tap "does nothing" when there is nothing to retry. That promise should hold for a missing data source as well as for a null retryAction.

In onBindViewHolder, `getItem(position)` comes from a paged list. A PagedListAdapter returns null for a position that is not loaded when placeholders are in play. This adapter has no placeholder row, and the binding that follows needs a real FeedPublicationItem, so a null there probably ends as a NullPointerException somewhere in the binding. The else branch casts every non-publication holder to LoadStateViewHolder without checking it. onCreateViewHolder treats any viewType other than 0 as a publication row, so a wrong type gets the wrong layout silently and the first symptom appears later at bind time.

I don't want to change behaviour for anything the adapter handles correctly today. View types 0 and 1 keep their layouts. A null listener still means that clicks do nothing, except that onLikeClicked still flips the like state first. Null retryAction still means that the tap does nothing. Only the cases that currently throw an unhelpful runtime exception change.

For the listener, I'll add one private static helper in the outer class. It checks `instanceof FeedPublicationsFragment` and otherwise throws an IllegalStateException that names the listener's actual class. The inner view holders can reach it, including the static methods openMediaSlider and onRetryClicked. All four cast sites then go through it. I thought about having a wrong listener type silently ignore clicks, as a null listener does. That would hide a wiring mistake completely, whereas a null listener is a legitimate state while the fragment is detached. So this case should fail loudly with a clear message. Every caller checks for null before calling, so the helper may assume a non-null argument. I'll say so in its doc.

For retry, after resolving the fragment, the code returns early when `dataSourceLiveData.d()` is null. I call `d()` a second time for the retryAction instead of holding the value in a local. I don't know the data source's declared type, and the chain is already called in exactly that form. A second read of the current value is harmless. Take a tap on retry while no data source exists: today it throws a NullPointerException at `.retryAction`, and afterwards it returns without doing anything. With a data source whose retryAction is null, nothing changes.

For binding, a null item raises an IllegalStateException that names the position and the current item count and says that placeholders are not supported. With twenty rows and an empty slot at position 12, the message would read "No publication loaded at position 12 of 20; placeholders are not supported by this adapter". The current code gives an anonymous NullPointerException. I chose an exception over skipping the bind. A recycled holder would otherwise keep showing another publication's text and click targets, and those clicks would then act on the wrong publication. That is worse than an explicit failure.

The else branch gets an instanceof check that throws with the holder's class name and the position. onCreateViewHolder gets an explicit `viewType == 1` branch and an IllegalArgumentException for anything else. For viewType 2 the message reads "Unknown view type 2; expected 0 (load state) or 1 (publication)". Today the same input silently inflates a publication row. getItemViewType only ever returns 0 or 1, so real callers see no difference. Its comment that onCreateViewHolder relies on the same two values stays accurate and becomes enforced.

Two comments need mending. The field doc says that every click path "casts" the listener. It should now say that the listener is required to be the fragment and that the failure names its class. The comment at the top of onBindViewHolder claims that any other holder is the load-state row. That is now an expectation that is checked, so it should say so. The onRetryClicked javadoc gains the missing-data-source case.

A test should pin down a few things. Binding with a listener that implements the interface but is not the fragment, then tapping like, should give an IllegalStateException whose message contains that listener's class name, and the like should still be toggled first. Tapping retry on the load-state row before the data source exists should not throw. Creating a holder with viewType 2 should throw IllegalArgumentException. The existing test that fetches a LoadStateViewHolder at position 6 and a publication holder elsewhere should keep passing unchanged, because the layouts for types 0 and 1 stay the same.

@@ -50,7 +50,8 @@
 
     /**
      * The fragment sets this to itself in its a0 and clears it in Y; every click path checks it
-     * for null and casts it to FeedPublicationsFragment.
+     * for null and then requires it to be a FeedPublicationsFragment, failing with a message that
+     * names the listener's class when it is anything else.
      */
     public FeedPublicationsListener listener;
 
@@ -89,6 +90,18 @@
      */
     public final boolean hasActiveLoadState() {
         return loadState != null && loadState != LoadResult.success;
+    }
+
+    /**
+     * Every click path needs the fragment behind a non-null listener; report a listener of any
+     * other type by its class instead of letting a bare ClassCastException escape a click.
+     */
+    private static FeedPublicationsFragment requireFragment(FeedPublicationsListener listener) {
+        if (!(listener instanceof FeedPublicationsFragment)) {
+            throw new IllegalStateException("FeedPublicationsAdapter listener must be a "
+                    + "FeedPublicationsFragment but was " + listener.getClass().getName());
+        }
+        return (FeedPublicationsFragment) listener;
     }
 
     /**
@@ -147,11 +160,14 @@
             PagingRowStateBinding binding = PagingRowStateBinding.inflate(LayoutInflater.from(parent.getContext()),
                     parent, false);
             return new LoadStateViewHolder(binding);
-        } else {
+        } else if (viewType == 1) {
             // FeedPublication layout
             FeedPublicationBinding binding = FeedPublicationBinding.inflate(LayoutInflater.from(parent.getContext()),
                     parent, false);
             return new FeedPublicationViewHolder(binding);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 0 (load state) or 1 (publication)");
         }
     }
 
@@ -159,10 +175,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
 
-        // Any holder that is not a publication row is the load-state row created for type 0.
+        // Any holder that is not a publication row must be the load-state row created for type 0;
+        // anything else is reported with its class and position.
         if (holder instanceof FeedPublicationViewHolder) {
             FeedPublicationViewHolder viewHolder = (FeedPublicationViewHolder) holder;
             FeedPublicationItem item = getItem(position);
+            if (item == null) {
+                throw new IllegalStateException("No publication loaded at position " + position
+                        + " of " + getItemCount() + "; placeholders are not supported by this adapter");
+            }
             FeedPublicationsListener listener = this.listener;
 
             // CommentCounter holds an extra count per publication id. The entry is removed once
@@ -236,6 +257,10 @@
         } else {
             // The load-state row shows the adapter's current loadState, and its retry button
             // reruns the data source's retryAction.
+            if (!(holder instanceof LoadStateViewHolder)) {
+                throw new IllegalStateException("Unexpected view holder "
+                        + holder.getClass().getName() + " at position " + position);
+            }
             LoadStateViewHolder vh = (LoadStateViewHolder) holder;
             LoadResult state = loadState;
             FeedPublicationsListener listener = this.listener;
@@ -268,7 +293,7 @@
                                            MediaItem mediaItem) {
             if (listener != null) {
                 List<MediaItem> mediaItems = item.publication.getMediaItems();
-                ((FeedPublicationsFragment) listener).showFragment(
+                requireFragment(listener).showFragment(
                 FullScreenMediaSliderFragment.newInstance(mediaItems, mediaItem),
                 R.id.container,
                 "FullScreenMediaSliderF");
@@ -283,7 +308,7 @@
                                   View view) {
             publicationItem.toggleLike();
             if (listener != null) {
-                ((FeedPublicationsFragment) listener).likePublication(publicationItem.publication);
+                requireFragment(listener).likePublication(publicationItem.publication);
             }
         }
 
@@ -294,7 +319,7 @@
         public void onDownloadClicked(List<MediaItem> mediaItems,
                                       View view) {
             if (listener != null) {
-                ((FeedPublicationsFragment) listener).saveMediaItems(mediaItems);
+                requireFragment(listener).saveMediaItems(mediaItems);
             }
         }
     }
@@ -311,12 +336,17 @@
 
         /**
          * Reads the current data source out of the factory's dataSourceLiveData; retryAction is
-         * null after a successful load, so the tap then does nothing.
+         * null after a successful load, so the tap then does nothing. The tap also does nothing
+         * while the factory has not produced a data source yet.
          */
         public static void onRetryClicked(FeedPublicationsListener listener,
                                           View button) {
             if (listener != null) {
-                FeedPublicationsFragment fragment = (FeedPublicationsFragment) listener;
+                FeedPublicationsFragment fragment = requireFragment(listener);
+                if (fragment.viewModel.dataSourceFactory.dataSourceLiveData.d() == null) {
+                    // No data source has been created yet, so there is nothing to retry.
+                    return;
+                }
                 Retryable retryAction = fragment.viewModel.dataSourceFactory.dataSourceLiveData.d().
                         retryAction;
                 if (retryAction != null) {
